When a share fails or silently does nothing, nothing explains why. The SDK share callbacks are empty, so any error the platform reports, and its Throwable, is thrown away. A `shareTo` value outside the known channels does nothing at all. The not-open channels only show a toast. Email and SMS build their text as content plus URL, so a missing URL reaches the recipient as the word "null" without any warning.

Each share request, the branch it takes and the SDK's verdict should be written to the Android log. Suspicious inputs should be flagged there too. What the user sees should not change.

The public `share` copies its arguments into fields, builds two anonymous listeners and then calls the private `share()`. That method switches on `shareTo`. Four values show the `common_no_open` toast. Two hand the request to WeChat through `ShareAction`, with `withTargetUrl(url)` and `withMedia(image)`. Email and SMS get `content + url` as their text, and email also gets the image. The `default` branch just breaks. Nothing in the class writes to the log, so the only feedback is the toast on the not-open channels.

The biggest gap is `umShareListener`. Its `onResult`, `onError` and `onCancel` bodies are empty, and the comment above it says a share's outcome produces no message. When the SDK reports an error, the `Throwable t` it passes is simply dropped. If sharing to WeChat moments stops working, nothing says whether the SDK refused it, the user backed out, or the call never reached the SDK. `umAuthListener` has the same gap: it shows toasts, but its `throwable` is never recorded. I think the cause is simply that the listeners were written as placeholders, and the class grew without any diagnostics.

The second gap is in the inputs. Because email and SMS concatenate `content + url`, a null `url` turns into the literal text "null" at the end of the message. A null `content` turns into a leading "null". For WeChat a null `url` goes straight into `withTargetUrl`, and a null `image` into `withMedia`. None of this is wrong enough to throw over, but all of it is worth a warning. A value of `shareTo` that matches no case also disappears without a trace, and probably only a log line would ever reveal that a caller passed the wrong constant.

I'll use `android.util.Log`. It is part of the same platform the class already builds on for `Activity` and `Toast`, so the only new dependency is the import. A `private static final String TAG` keeps the messages under one tag. It is private, so no caller is affected.

The other route the code suggests is to turn the empty share callbacks into toasts, the way the auth listener does. I'm not doing that. The task is diagnostics, and the user-facing behaviour (toasts only for not-open channels) has to stay exactly as it is. Logging also keeps the Throwable, which a toast would not. So every toast stays where it is. The callbacks gain log calls: info for a result, error with the throwable for a failure, warning for a cancel.

In the public `share` I log the request right after the fields are stored: `shareTo` and the activity. I keep content and URL out of that line because the per-branch log prints the actual text being handed over. String concatenation of `activity` is null-safe, so a null activity still only fails where it fails today.

For the branches I want one place that knows what each platform receives. So I add a private `logOutgoing` helper. It takes the platform, the text actually passed to `withText`, and two flags that say whether a target URL and an image go along. It writes a debug line describing the outgoing request, then warns separately when `content` is null, when `url` is null and when an expected image is null. For the null-`url` warning it tells two cases apart: for WeChat the target URL is null, and for email and SMS the text will end with "null". The WeChat branch calls it with `SHARE_MEDIA.WEIXIN`. The moments branch reuses the existing `media` local, which currently does nothing. Email passes `content + url`, the same expression it sends, so the log shows exactly what the recipient gets. SMS passes the same text with the image flag false, since that branch attaches no image. The helper reads the fields, just as `share()` already does, so it sees this call's values.

The not-open branches get a warning naming the constant, for example "shareTo=0 (WINDOW_SGIN) is not open". The `default` branch gets a warning that nothing is shared. The comment at the top of `share()` says "Any other value does nothing", which is still true for the user but no longer the whole story. I reword it to say those values show nothing, and that every branch records its decision in the log. The share listener comment, which claims the callbacks are empty, is rewritten to say they only log.

One thing needs care in the auth listener. `onComplete` receives a map that very likely carries tokens or user identifiers from the platform. Dumping it into logcat would leak them. So I log only the platform, the action code and the number of keys. The platform and action code are enough to tell which flow completed. The same restraint applies to errors: I pass the throwable to `Log.e` and no payload. Concatenating a `SHARE_MEDIA` value prints its enum name, probably "EMAIL" or "WEIXIN_CIRCLE", which is what I want in the messages.

Here are two inputs, before and after. Take `shareTo` 6, `content` "Spring expo" and a null `url`. Today the email share goes out with the text "Spring exponull", and nothing anywhere says so. With the new lines, it goes out with the same text, and the log first shows the request with shareTo=6. Next comes a debug line "sharing to EMAIL: text=Spring exponull, image=true", assuming an image was passed. Then a warning reads "url is null for EMAIL, the text will end with "null"". When the SDK later calls back, an info, error or warning line records how it ended. Now take `shareTo` 9. Today nothing happens at all. Afterwards the user still sees nothing, but the log reads "unknown shareTo=9, nothing is shared".

For callers nothing changes. The public signature is untouched, and all three call sites keep passing the same six arguments and getting the same toasts and SDK calls. The order of operations inside each branch is unchanged apart from the log call placed before the `ShareAction` is built. `umAuthListener` is not passed to any SDK call in the dispatch here; it is a package-visible field, so probably some other code hands it to the SDK. Either way, its logging costs nothing when it is unused.

A test should pin down a few things. The dispatch still produces the same `ShareAction` platform and text for 2, 3, 6 and 7. The toast still appears for 0, 1, 4 and 5. A value like 9 produces only the warning. A null `url` on 6 or 7 yields the "text will end with "null"" warning, and on 2 or 3 the target-url warning. Simulating `onError` on the share listener should show the throwable reaching the error log. Simulating `onComplete` on the auth listener with a populated map should log the key count and none of the values.

@@ -7,6 +7,7 @@
 package com.brinelio.findfairs.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brinelio.findfairs.R;
@@ -24,6 +25,9 @@
  * Holds the last share request and sends it to the platform chosen by shareTo.
  */
 public class UMShare {
+
+	/** Tag for request, dispatch and SDK callback messages written by this class. */
+	private static final String TAG = "UMShare";
 
 	UMShareAPI mShareAPI;
 	UMImage image ;
@@ -50,38 +54,47 @@
 		this.url = url;
 		this.shareTo = shareTo;
 		this.activity = activity;
+		Log.d(TAG, "share request: shareTo=" + shareTo + ", activity=" + activity);
 		
-		// Shows a toast with the authorization result, using the activity captured from this call.
+		// Shows a toast with the authorization result, using the activity captured from this call,
+		// and logs the platform and action code; the returned data is reduced to its key count.
 		umAuthListener = new UMAuthListener() {
 		    @Override
 		    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+		    	Log.i(TAG, "authorization complete: platform=" + share_media + ", action=" + i
+		    			+ ", keys=" + (map != null ? map.size() : 0));
 		    	Toast.makeText(activity, activity.getString(R.string.authorized_success), Toast.LENGTH_SHORT).show();
 		    }
 
 		    @Override
 		    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+		    	Log.e(TAG, "authorization failed: platform=" + share_media + ", action=" + i, throwable);
 		    	Toast.makeText(activity, activity.getString(R.string.authorized_failed), Toast.LENGTH_SHORT).show();
 		    }
 
 		    @Override
 		    public void onCancel(SHARE_MEDIA share_media, int i) {
+		    	Log.w(TAG, "authorization cancelled: platform=" + share_media + ", action=" + i);
 		    	Toast.makeText(activity, activity.getString(R.string.authorized_cancal), Toast.LENGTH_SHORT).show();
 		    }
 		};
 		
-		// Passed to every ShareAction below; its callbacks are empty, so a share's outcome
-		// produces no message.
+		// Passed to every ShareAction below; its callbacks only write to the log, so a share's
+		// outcome shows no message to the user but can still be traced.
 		umShareListener = new UMShareListener() {
 		    @Override
 		    public void onResult(SHARE_MEDIA platform) {
+		    	Log.i(TAG, "share finished: platform=" + platform);
 		    }
 
 		    @Override
 		    public void onError(SHARE_MEDIA platform, Throwable t) {
+		    	Log.e(TAG, "share failed: platform=" + platform, t);
 		    }
 
 		    @Override
 		    public void onCancel(SHARE_MEDIA platform) {
+		    	Log.w(TAG, "share cancelled: platform=" + platform);
 		    }
 		};	
 		share();
@@ -93,44 +106,73 @@
 	 */
 	private void share() {
 		// shareTo: 2 WeChat friend, 3 WeChat moments, 6 email, 7 SMS. 0, 1, 4 and 5 show a not-open
-		// toast. Any other value does nothing.
+		// toast. Any other value shows nothing. Every branch records its decision in the log.
 		switch (shareTo) {
 		case SharePopupWindow.WINDOW_SGIN:
+			Log.w(TAG, "shareTo=" + shareTo + " (WINDOW_SGIN) is not open");
 			Toast.makeText(activity, activity.getString(R.string.common_no_open), Toast.LENGTH_SHORT).show();
 			break;
 		case SharePopupWindow.WINDOW_TENCENT:
+			Log.w(TAG, "shareTo=" + shareTo + " (WINDOW_TENCENT) is not open");
 			Toast.makeText(activity, activity.getString(R.string.common_no_open), Toast.LENGTH_SHORT).show();
 			break;
 		// The WeChat cases send the URL as the link target and the image as media alongside the
 		// text.
 		case SharePopupWindow.WINDOW_WECHAT://WEIXIN;//微信好友
+			logOutgoing(SHARE_MEDIA.WEIXIN, content, true, true);
 			new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
 			.withText(content).withTargetUrl(url).withMedia(image).share();
 			break;
 		case SharePopupWindow.WINDOW_MOMENTDS://FRIENDS;//朋友圈
 			SHARE_MEDIA media = SHARE_MEDIA.WEIXIN_CIRCLE;
+			logOutgoing(media, content, true, true);
 			new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
 			.withText(content).withTargetUrl(url).withMedia(image).share();
 			break;		
 		case SharePopupWindow.WINDOW_FACEBOOK:
+			Log.w(TAG, "shareTo=" + shareTo + " (WINDOW_FACEBOOK) is not open");
 			Toast.makeText(activity, activity.getString(R.string.common_no_open), Toast.LENGTH_SHORT).show();
 			break;
 		case SharePopupWindow.WINDOW_TWITTER:
+			Log.w(TAG, "shareTo=" + shareTo + " (WINDOW_TWITTER) is not open");
 			Toast.makeText(activity, activity.getString(R.string.common_no_open), Toast.LENGTH_SHORT).show();
 			break;
 		// Here the URL is appended directly to the text with no separator, instead of being set as
 		// a target URL.
 		case SharePopupWindow.WINDOW_EMAIL://邮件
+			logOutgoing(SHARE_MEDIA.EMAIL, content + url, false, true);
 			new ShareAction(activity).setPlatform(SHARE_MEDIA.EMAIL).setCallback(umShareListener)
 			.withText(content + url).withMedia(image).share();
 			break;
 		// SMS gets the same text-plus-URL string but no image.
 		case SharePopupWindow.WINDOW_SMS://短信
+			logOutgoing(SHARE_MEDIA.SMS, content + url, false, false);
 			new ShareAction(activity).setPlatform(SHARE_MEDIA.SMS).setCallback(umShareListener)
 			.withText(content + url).share();
 			break;
 		default:
+			Log.w(TAG, "unknown shareTo=" + shareTo + ", nothing is shared");
 			break;
 		}
 	}
+
+	/**
+	 * Logs what is handed to the SDK for one platform and warns about request fields that would
+	 * reach the recipient as the text "null" or leave the share without its link or image.
+	 */
+	private void logOutgoing(SHARE_MEDIA platform, String text, boolean withTargetUrl, boolean withImage) {
+		Log.d(TAG, "sharing to " + platform + ": text=" + text
+				+ (withTargetUrl ? ", targetUrl=" + url : "")
+				+ (withImage ? ", image=" + (image != null) : ""));
+		if (content == null) {
+			Log.w(TAG, "content is null for " + platform);
+		}
+		if (url == null) {
+			Log.w(TAG, withTargetUrl ? "target url is null for " + platform
+					: "url is null for " + platform + ", the text will end with \"null\"");
+		}
+		if (withImage && image == null) {
+			Log.w(TAG, "image is null for " + platform);
+		}
+	}
 }
